On the plan map selection screen, both arrows stay on display even on the first or last map, or when there is only one map, so they suggest pages that do not exist. Show an arrow only when there is a map on that side, without shifting the layout.

updatePointLayout clears pointLayout, takes pageNum from the map list that belongs to the device type and redraws the dots, marking the one at currentPosition. Nothing there touches leftArrow or rightArrow, so they look the same on every page. The tap handling probably clamps the index at both ends, which makes an arrow at the edge a button that does nothing.

The method that draws the dots already has both facts the arrows depend on, currentPosition and pageNum, so I pass pageNum from there to a small updateArrowLayout. Deciding visibility in the click handling instead would probably miss swipes, and counting the maps a second time would repeat the choice between memoryMapsA2 and memoryMaps. I use INVISIBLE rather than GONE because the arrow then keeps its space and its neighbours do not move from page to page. An invisible view also takes no taps, so the dead button goes away along with its picture.

Take three maps. At currentPosition 0 the dots show the first page while both arrows keep whatever state they had; with the new lines the left one is hidden and the right one shown, since 0 is less than 2. At position 1 both are shown, and at position 2 only the left one is. With a single map, 0 is neither above 0 nor below 0, so both disappear. Each branch sets VISIBLE explicitly, because an arrow hidden on one page has to return on the next.

The arrows are refreshed only when the dots are, so this relies on updateMapView running for the start page as well as on every page change; that still has to be checked, as does the case where no map is loaded. The comments on both methods need to mention the arrows. A test should pin down first, middle and last page, a lone map, and opening directly on the last map.

@@ -281,7 +281,7 @@
     /**
      * Rebuilds the dots from scratch: one square dot of device_list_point_size per map with the
      * layout margin on both sides, the dot at currentPosition using the selected shape. The count
-     * comes from the list chosen by deviceType.
+     * comes from the list chosen by deviceType, and the arrows are refreshed with the same count.
      */
     public void updatePointLayout() {
         pointLayout.removeAllViews();
@@ -291,6 +291,7 @@
         } else {
             pageNum = memoryMaps.size();
         }
+        updateArrowLayout(pageNum);
         for (int i = 0; i < pageNum; i++) {
             View tip = new ImageView(this);
             LinearLayout.LayoutParams layoutParams;
@@ -318,7 +319,24 @@
     }
 
     /**
-     * 根据切换地图要对应修改地图名称和引导点
+     * Shows each arrow only when there is a map on its side of currentPosition. INVISIBLE keeps the
+     * arrow's space, so the layout does not shift between pages.
+     */
+    private void updateArrowLayout(int pageNum) {
+        if (currentPosition > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
+        if (currentPosition < pageNum - 1) {
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据切换地图要对应修改地图名称、引导点和左右箭头
      */
     private void updateMapView() {
         // The non-A2 list wins whenever it has entries; otherwise the A2 list is read when loaded.
